One badly filled note can take down a whole chapter card. A note that arrives without a name makes the card throw while it is being drawn, and an upload timestamp that is present but is not a readable date has no fallback either, so one bad record can cost the user every other note on the screen. Such notes should stay in the list: a nameless note under a neutral placeholder title, and a note with an unreadable timestamp simply without a date. Notes with a proper name and timestamp must look exactly as they do today.

Each note in the loop becomes a NoteCardNew, and two of its arguments are computed in a way that trusts the data completely. The header is note.notesName!!, so a null name throws a NullPointerException in the middle of composition. The date is guarded only by isNullOrEmpty, so any other text in uploadedAt goes straight to NepaliDateConverter.getNepaliDateTimeFromIsoFormat, with nothing around the call to deal with a failure.

The first failure is certain from the code, because the model declares the name as nullable and the !! is the only answer to that. The second is an inference: a parser for ISO-format text probably throws when it is given something else, and I have not confirmed the exact exception type. The empty-string check suggests that the author already knows the converter cannot take just anything. Both have the same effect, since an exception thrown during composition is not confined to the one card; it unwinds through the loop and takes the other notes with it.

Two inputs show the difference. A note with notesName = null and uploadedAt = "2024-05-01T10:15:30Z" throws at the header today; with the new code it gets the header "Untitled note" and its date is formatted as usual. A note with notesName = "Algebra" and uploadedAt = "pending" passes the header, fails the isNullOrEmpty test and reaches the converter with text it probably rejects. With the new code it shows "Algebra" with a null date, the value that a missing timestamp already produces.

For the name I prefer a placeholder to skipping the note. Dropping it inside the loop would hide material the user may want to open, and any total or preview size taken from the unfiltered list would no longer match the cards on screen. A placeholder leaves the list's length and order alone. An empty header would also avoid the crash, but it would give the user a card with no title to recognise. The text lives in a private constant, UNTITLED_NOTE_HEADER, so it is easy to find if the wording changes.

For the date I move the work into a private member, formatUploadDate, that takes the nullable timestamp and returns either the formatted text or null. It keeps the early exit for null and empty input and makes the same two converter calls with the same nepaliFormatLocale, so a readable timestamp yields the same string as before. The try has to cover both the parse and the formatting, because a well-formed date outside the range the Nepali calendar data supports might fail in either of them. That is also why I catch Exception and not one specific parse error: the library's failure types are probably not uniform. The function is not composable, so the try does not wrap any composable call, which Compose does not allow.

Some cases I leave as they are on purpose. A name that is blank but not null does not throw, and it keeps showing as it arrives; the placeholder is only for a name that is absent. A timestamp made only of spaces gets past isNullOrEmpty, but it now ends up without a date if the converter refuses it. The click action is still built from the same note and goPDFScreen, so how noteOpenAction treats a null name when the card is tapped still has to be checked there.

Nothing changes for the code that builds this class. NewCategorySecondParts.kt passes the items, the expanded states, the locale, the open callback and the toggle, and the constructor keeps those five parameters in that order. The comments do need to follow: the one saying that every note must have a non-null notesName becomes false, and the opening description should mention how incomplete notes are presented.

A test should compose an expanded chapter holding one nameless note and one note with "pending" as its timestamp next to a healthy one, then check that all three cards appear, that the first is titled "Untitled note" and that the second has no date. It should also pin that the healthy note's date equals what the converter gives for the same timestamp and locale, and that null and empty timestamps still give no date.

@@ -4,7 +4,8 @@
  * the entry. Expansion state is read from a shared snapshot map keyed by index but is never
  * written here; changes go only through the toggle callback. Each note's click action comes from
  * noteOpenAction with goPDFScreen, and upload timestamps are shown as Nepali dates in the given
- * locale.
+ * locale. A note with incomplete data never breaks the entry: without a name it is listed under a
+ * placeholder header, and with an unreadable upload timestamp it is listed without a date.
  */
 package com.midalio.home.categories.newsecond
 
@@ -33,6 +34,11 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * Header of a note card whose note has no name.
+ */
+private const val UNTITLED_NOTE_HEADER = "Untitled note"
+
+/**
  * The items list and the expandedStates map share the same key, the position in items. goPDFScreen
  * receives a note's view and download URLs, its name, and its expiry and download flags.
  */
@@ -49,6 +55,22 @@
     ) -> Unit,
     private val toggle: (Int) -> Unit,
 ) {
+    /**
+     * Parses uploadedAt as an ISO-format timestamp and formats only its calendar part in
+     * nepaliFormatLocale. Returns null, which shows no date, when the timestamp is null or empty,
+     * and also when it cannot be parsed or converted.
+     */
+    private fun formatUploadDate(uploadedAt: String?): String? {
+        if (uploadedAt.isNullOrEmpty()) return null
+        return try {
+            val dateTime = NepaliDateConverter.getNepaliDateTimeFromIsoFormat(uploadedAt)
+            NepaliDateConverter.formatNepaliDate(dateTime.customCalendar, nepaliFormatLocale)
+        } catch (e: Exception) {
+            // One unreadable timestamp must not take the other notes down with it.
+            null
+        }
+    }
+
     /**
      * The index must lie within items, or the lookup throws.
      */
@@ -76,31 +98,15 @@
                     // null notes list renders no cards.
                     limit?.forEach { note ->
                         val onClick = remember(note, goPDFScreen) { noteOpenAction(note, goPDFScreen) }
-                        // Each note must have a non-null notesName, because the !! throws
-                        // otherwise. isNotFirst uses the chapter index, so every note in the first
-                        // chapter gets false.
+                        // A note without a name stays listed under a placeholder header.
+                        // isNotFirst uses the chapter index, so every note in the first chapter
+                        // gets false.
                         NoteCardNew(
-                            header = note.notesName!!,
+                            header = note.notesName ?: UNTITLED_NOTE_HEADER,
                             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                             onClick = onClick,
                             isPaid = note.isPaid,
-                            date = when (note.uploadedAt.isNullOrEmpty()) {
-                                // A null or empty uploadedAt shows no date instead of being
-                                // parsed.
-                                true -> null
-                                else -> {
-                                    // uploadedAt is parsed as an ISO-format timestamp, and only
-                                    // its calendar part is formatted in nepaliFormatLocale.
-                                    val dateTime =
-                                        NepaliDateConverter.getNepaliDateTimeFromIsoFormat(
-                                            note.uploadedAt
-                                        )
-                                    NepaliDateConverter.formatNepaliDate(
-                                        dateTime.customCalendar,
-                                        nepaliFormatLocale
-                                    )
-                                }
-                            },
+                            date = formatUploadDate(note.uploadedAt),
                             isPurchased = note.isPurchased,
                             description = note.description,
                             isDownloaded = note.isDownloaded,
